Cloud face migration can act on the wrong device. The list of faces is requested for one device type, but whether it is migrated is decided from whatever type is set when the list arrives. If the type changes in between, faces fetched for one model can be handed to migration while another is active. Only faces requested for an IW4 or TW2 should be migrated, and only while that type is still the current one. Otherwise the list should be left alone. A device type that is not set should mean no migration, not an exception.

The callback receives a list of cloud faces that was requested for one particular device type, but it never records which one. The constructor is empty, and the only place the type matters is the condition in front of migrateOldData, which reads ZhBraceletManager.deviceType at that moment. That field is static, and the comment above the condition already admits that the result depends on the type last written there.

I know that ZhBraceletManager starts the load by passing ZhBraceletManager.deviceType to loadCloudFacesInternal and creating this callback in the same call. So the type that selects the faces is read when the request starts, while the type that decides on migration is read when the result comes back. The load is probably asynchronous, given that it reports through a callback and deals with cloud files. That leaves a window in which the user can switch to another bracelet and the static field is rewritten.

Take a request made while the type is "IW4", with the field changed to "TW2" before the list arrives. Under the present condition the second comparison matches, so the IW4 faces go to migrateOldData while a TW2 is active. With the new condition the remembered type is "IW4", which qualifies, but it does not equal the current "TW2", so nothing is handed over. The case of a request for some other model followed by a switch to "IW4" is just as wrong today: the faces of the other model are migrated, although they were never fetched for a device that needs migration. Afterwards the remembered type fails the first test and the list is left alone.

The fix is to take the type in the constructor and keep it in a final field. Java evaluates the arguments of the load call in order, so the constructor runs immediately after the type argument is read, and the two agree except for a write from another thread in that tiny gap. The constructor signature stays as it is, so the existing creation of the callback keeps compiling. The ZhBraceletManager instance passed in does not help here, because deviceType is static and reading it through the instance later would give the same late value.

Remembering the type alone would not be enough. If I only replaced the static read with the remembered value, the request for "IW4" followed by a switch to "TW2" would still call migrateOldData with IW4 faces. That method receives only the list and no device type, so it probably files the records under whatever device is active; that still has to be checked in CloudDialRecordManager. Requiring both that the remembered type qualifies and that it is still current is safe whichever way that turns out, because it only ever narrows the cases in which migration runs.

I considered comparing the types as soon as the list arrives and returning early. The field can still change while the entries are built and sorted, so the comparison is most useful directly before the hand-over, and one check there covers the earlier moment too. It does not make the check and the call atomic, but the remaining gap is very small compared with the duration of a load, and closing it would need locking around every write to the static field, which is out of proportion.

Upper and lower case are ignored in the present comparisons, and I keep that for both the model test and the comparison with the current type. A request under "iw4" with "IW4" current therefore still migrates. Two different bracelets of the same type cannot be told apart this way, since the type is all the callback has to go on; that limitation exists today as well.

There is one side effect for an unset type. The present condition calls equalsIgnoreCase on the static field, so a null there throws a NullPointerException once a list gets that far. Putting the literals first makes a null remembered type simply not qualify, and comparing a remembered "IW4" with a null current type gives false. Both end without migration, which is the sensible reading of having no device. The order of the two tests matters, because the second one dereferences the remembered type and relies on the first having ruled out null.

A test should construct the callback with the field set to "IW4", leave it unchanged, and expect one migration call; the same goes for "TW2". It should then switch the field between construction and onFacesLoaded, in both directions between "IW4" and "TW2" and from an unrelated model to "IW4", and expect none. A null at construction and a null at delivery should both finish quietly. The class comment also needs a sentence, since the device-type check no longer rests on the static field alone.

@@ -3,6 +3,9 @@
  * hands them to CloudDialRecordManager for migration. Each face key goes through
  * DensityUtils.parseHex. A result of -1, or any of twelve listed ids, drops the face, and four
  * other ids get fixed sort ranks 2 to 5. The list is sorted by rank before the device-type check.
+ * That check uses the type that was set when the callback was constructed, which is the type the
+ * list was requested for. If ZhBraceletManager.deviceType has changed by the time the list is
+ * ready, the faces belong to another device and are not migrated.
  */
 package app.watchface.dial;
 
@@ -19,7 +22,15 @@
 import java.util.List;
 
 public class ClockFaceListCallback implements DialFileHelper.FaceListCallback {
+    // Device type the list was requested for. ZhBraceletManager.deviceType is static and can be
+    // rewritten while the list is loading, so it is remembered here. May be null.
+    private final String requestedDeviceType;
+
+    /**
+     * Remembers the current device type, so create the callback together with the load request.
+     */
     public ClockFaceListCallback(ZhBraceletManager zhBraceletManager) {
+        requestedDeviceType = ZhBraceletManager.deviceType;
     }
 
     @Override
@@ -65,11 +76,27 @@
                     return sort == sort2 ? 0 : 1;
                 }
             });
-            // deviceType is the static field of ZhBraceletManager, so the result depends on the
-            // type last written there.
-            if (ZhBraceletManager.deviceType.equalsIgnoreCase("IW4") || ZhBraceletManager.deviceType.equalsIgnoreCase("TW2")) {
+            // The type the list was requested for decides whether its faces need migration. The
+            // second check comes last, right before the hand-over, so that a device switch during
+            // loading or sorting is noticed.
+            if (isMigrationDevice(requestedDeviceType) && isStillCurrentDevice()) {
                 CloudDialRecordManager.getInstance().migrateOldData(linkedList);
             }
         }
     }
+
+    /**
+     * Tells whether faces of this device type are migrated. A null type is not.
+     */
+    private static boolean isMigrationDevice(String deviceType) {
+        return "IW4".equalsIgnoreCase(deviceType) || "TW2".equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Tells whether the type the list was requested for is still the current one. Only call this
+     * once isMigrationDevice has accepted requestedDeviceType, which rules out null.
+     */
+    private boolean isStillCurrentDevice() {
+        return requestedDeviceType.equalsIgnoreCase(ZhBraceletManager.deviceType);
+    }
 }
